Attachment rows stay blank when the control value is a data URI such as "data:image/png;base64,…" rather than bare Base64. Such values should show their picture. The value that is stored and sent back must stay exactly as it is.

In `bindViewHolder`, a non-empty `field.control.value` goes straight to `holder.image.setBitmap`. An `IllegalArgumentException` is caught and leaves the image empty. The value probably reaches `setBitmap` as raw Base64 input. A data URI header contains ':', ';' and ',', so the decoder almost certainly rejects the whole value and the row shows nothing, even though everything after the comma is valid Base64. The value "data:image/png;base64,iVBORw0KGgo=" therefore ends up in the catch block. The value "iVBORw0KGgo=" decodes normally.

I want the header dropped only for display. A small private static helper takes the value and returns the Base64 payload, and `bindViewHolder` passes that to `setBitmap`. I leave `field.control.value` untouched. Something else probably uploads and restores these values, and rewriting the field would change what the server receives. I could try to decode inside the catch as a fallback, but that decodes twice and hides the intent. Recognising the header up front is clearer.

The helper recognises a data URI strictly. The value must start with "data:", with the scheme case-insensitive as in any URI. It must contain a comma, and the header before the comma must end in ";base64", also case-insensitive. Only then does the helper return the text after the comma.

Other values come back unchanged:
- A data URI without ";base64" carries percent-encoded bytes, not Base64. It still reaches the decoder, fails, and leaves the image empty as before.
- A value with no comma behaves as before.
- Plain Base64 is returned as is, so current attachments render exactly as they do today.
- An empty payload after the comma goes to `setBitmap` as an empty string. It is handled by whatever that method does with empty input, probably nothing.

I update the catch comment so it states that the fallback applies after any header is dropped.

A test should pin down these cases:
- "data:image/png;base64,AAAA" gives "AAAA".
- "DATA:image/jpeg;BASE64,AAAA" gives "AAAA".
- "data:text/plain,hello" is unchanged.
- "AAAA" is unchanged.
- The field's stored value is still the full data URI after binding.

@@ -54,11 +54,29 @@
 
         if (!TextUtils.isEmpty(field.control.value)) {
             try {
-                holder.image.setBitmap(field.control.value);
+                holder.image.setBitmap(base64Payload(field.control.value));
             } catch (IllegalArgumentException notBase64) {
-                // A value that is not Base64 leaves the image empty.
+                // A value that is not Base64, even once a data URI header is dropped, leaves the
+                // image empty.
             }
         }
+    }
+
+    /**
+     * Returns the Base64 part of a control value for display. A data URI such as
+     * "data:image/png;base64,..." loses its header; any other value comes back unchanged.
+     */
+    private static String base64Payload(String value) {
+        if (value.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = value.indexOf(',');
+            if (comma >= 0) {
+                String header = value.substring(0, comma);
+                if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+                    return value.substring(comma + 1);
+                }
+            }
+        }
+        return value;
     }
 
     @Override
